Location messages for points very close to the equator or the prime meridian do not carry a proper coordinate. When the latitude or longitude is within a thousandth of a degree of zero, the map preview request and the navigation request both contain the number in exponent form, such as 5.0E-4, instead of ordinary decimal digits. The preview can then be wrong or missing, and a tap can lead Maps to the wrong place. Both requests should always state the point in plain decimal digits, without losing precision. Coordinates that are already written correctly must come out exactly as they do today.

The row uses its coordinates twice: once to ask for a static map picture centred on the point, and once to build the navigation URI that a tap hands to the Maps app. In both places the two doubles become text through String.valueOf, and that text goes straight into the request. So whatever String.valueOf produces is what the other side has to read as a coordinate.

For most of the globe that is harmless, because String.valueOf writes ordinary decimals. The trouble is its rule for small magnitudes: a non-zero double whose absolute value is below 0.001 is written in computerised scientific notation, with a mantissa, a capital E and an exponent. For a coordinate, that is a strip roughly 111 metres either side of the equator, and a similar strip along the prime meridian. Those are real places where people send locations from, so this is ordinary input and not a corrupt value.

Take latitude 0.0005 and longitude 37.25. Under the present lines the centre parameter reads 5.0E-4,37.25, and the navigation query gets the same 5.0E-4,37.25. Both consumers expect decimal degrees. I cannot be certain from the code how each one reacts to an exponent, but the likely outcomes are all bad: the picture request is refused and the placeholder stays, or the navigation query is treated as free text to search for, or the number is cut at the E and becomes 5.0, which is hundreds of kilometres away. None of these raises an error in this class, so the row simply looks or behaves wrongly.

The cure is to write the number in plain decimal digits. BigDecimal does this directly: built from the text that String.valueOf gives, its toPlainString expands the exponent and keeps every digit. With the same input, both requests then carry 0.00050,37.25. The trailing zero comes from the mantissa 5.0 and means nothing to a reader of decimals. A negative value such as -0.0001, which String.valueOf writes as -1.0E-4, becomes -0.00010, so the hemisphere is kept as well.

I considered String.format with a fixed number of decimals, since the picture URL is already built with String.format. It has two drawbacks. It uses the default locale unless told otherwise, so on a phone set to a language with a decimal comma the latitude would itself contain a comma and the pair would fall apart. It also forces me to pick a precision, which would change the text of every ordinary coordinate, either padding it or rounding it. The present code avoids the locale problem by passing strings to the format, and I want to keep that property.

I also want ordinary values to come out exactly as they do now, so I expand only when the text actually holds an exponent. For 10.5 and 20.25 the text contains no E, it is returned untouched, and the centre is still 10.5,20.25 as the existing comment describes. This also keeps the picture URL the same for these points, so anything that recognises an image by its URL, as the loading library probably does, still sees the same image.

That check settles the awkward doubles too. BigDecimal throws NumberFormatException for NaN and for the infinities, and today such a value, however senseless, does not crash the row. Their text is NaN and Infinity, neither of which contains a capital E, so they go through as they do at present and never reach BigDecimal. Negative zero prints as -0.0 and is likewise left alone. Whether a location message can hold an impossible coordinate at all is a separate question that I am not going to answer here.

At the other end, String.valueOf also uses an exponent from ten million upwards. No valid latitude or longitude gets there, but the expansion handles it in the same way and needs no special branch. Extremely small values, say 1.2E-17 left over from arithmetic, turn into a long run of zeros followed by the digits. That is lengthy but still a valid decimal, and I prefer it to rounding, because rounding would be a decision about precision that nothing in this problem calls for.

The two requests should not each have their own copy of this rule. The picture and the tap are meant to name the same point, and if one were corrected without the other, the row would show one place and navigate to another. So I put the latitude, comma, longitude pair in one private helper and let both use it, with a second small helper for a single number. The picture template then takes one argument for the centre in place of two, and zoom, size and map type stay as they are.

Nothing changes for the rest of the program. The chat adapter builds this holder from a view, and that has no part in how numbers are written. setCoordinates and openNavigation keep their signatures, and openNavigation stays static, so the helpers must be static too. The only new dependency is BigDecimal from the standard library. The flag, the package restriction and the toast for a missing Maps app are not part of this problem and remain as they are.

Some comments have to move along with the code. The one above the URL says that the coordinates are formatted with String.valueOf, which would no longer be the whole story, so it should describe plain decimals and keep its useful example. The summary at the top and the description of openNavigation are good places to say that both requests share the same form. The reason for the exponent check belongs next to the check itself, because without it somebody could easily simplify the helper back to String.valueOf.

A test should go through openNavigation, since it is public and the data of the started intent shows the text directly. It should pin 0.0005 and 37.25 giving 0.00050,37.25, a small negative longitude keeping its sign, and 10.5 and 20.25 remaining 10.5,20.25. I would also include exactly 0.001, which String.valueOf still writes as a plain decimal, to fix the boundary, and zero, which stays 0.0. For the picture, it is enough to check that the requested URL contains the same pair after the centre parameter.

@@ -3,7 +3,8 @@
  * a map preview. setCoordinates swaps the progress bar for the map container. It builds a static
  * map image URL centred on the point and loads it into the map image, with a placeholder until it
  * arrives. Tapping the row calls openNavigation, which asks the Google Maps app for turn-by-turn
- * navigation to the same point.
+ * navigation to the same point. Both requests write the point in plain decimal digits, also when a
+ * coordinate is so close to zero that Java would print it with an exponent.
  */
 package app.core;
 
@@ -19,6 +20,8 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 import android.widget.Toast;
+
+import java.math.BigDecimal;
 
 import safaricom.alpha.bonga.BongaGlide;
 import safaricom.alpha.bonga.R;
@@ -80,9 +83,12 @@
         itemView.setOnClickListener(v -> openNavigation(latitude, longitude));
 
         Context context = BongaApplication.getInstance().getApplicationContext();
-        // The coordinates are formatted with String.valueOf. For example, 10.5 and 20.25 give
-        // center=10.5,20.25, with zoom 16 and a 400x200 image.
-        String url = String.format("https://maps.googleapis.com/maps/api/staticmap?center=%s,%s&zoom=16&size=400x200&maptype=roadmap&key=YOUR_API_KEY",String.valueOf(latitude), String.valueOf(longitude));
+        // The centre is written in plain decimals. For example, 10.5 and 20.25 give
+        // center=10.5,20.25, and 0.0005 and 37.25 give center=0.00050,37.25, with zoom 16 and a
+        // 400x200 image. The point is passed in as finished text, so String.format never applies
+        // the decimal separator of the phone's language to it.
+        String url = String.format("https://maps.googleapis.com/maps/api/staticmap?center=%s&zoom=16&size=400x200&maptype=roadmap&key=YOUR_API_KEY",
+                formatPoint(latitude, longitude));
         BongaGlide.with(context)
                 .asBitmap()
                 .load(url)
@@ -98,12 +104,13 @@
 
     /**
      * Static, and it uses the application context, so it can run from any click without a holder
-     * or an Activity.
+     * or an Activity. The point is written in the same form as in the map preview request, so the
+     * tap leads to the place that the picture shows.
      */
     public static void openNavigation(double latitude, double longitude){
         Context context = BongaApplication.getInstance().getApplicationContext();
         try {
-            Uri gmmIntentUri = Uri.parse("google.navigation:q="+String.valueOf(latitude)+","+String.valueOf(longitude));
+            Uri gmmIntentUri = Uri.parse("google.navigation:q="+formatPoint(latitude, longitude));
             Intent mapIntent = new Intent(Intent.ACTION_VIEW, gmmIntentUri);
             // Starting an activity from a non-Activity context needs FLAG_ACTIVITY_NEW_TASK, or
             // startActivity throws.
@@ -118,4 +125,30 @@
             Toast.makeText(context, "No App found to open this file.", Toast.LENGTH_LONG).show();
         }
     }
+
+    /**
+     * Writes a point as latitude, comma, longitude, without spaces. The map preview and the
+     * navigation request both use this, so they always name the same point.
+     */
+    private static String formatPoint(double latitude, double longitude){
+        return formatDegrees(latitude)+","+formatDegrees(longitude);
+    }
+
+    /**
+     * Writes one coordinate in plain decimal digits, without rounding it.
+     *
+     * String.valueOf switches to an exponent for values closer to zero than 0.001, so 0.0005
+     * becomes 5.0E-4. Such points lie about a hundred metres or less from the equator or the
+     * prime meridian, and the receivers of these requests expect ordinary decimals.
+     */
+    private static String formatDegrees(double degrees){
+        String text = String.valueOf(degrees);
+        // Without an exponent the text is already right. NaN and the infinities also leave here,
+        // which matters because BigDecimal throws NumberFormatException for them.
+        if (text.indexOf('E') < 0) {
+            return text;
+        }
+        // 5.0E-4 becomes 0.00050. Every digit and the sign are kept.
+        return new BigDecimal(text).toPlainString();
+    }
 }
